Registration can get stuck on the "Sending..." dialog. Firebase sometimes verifies a number on its own, either instantly without sending any SMS or by reading the SMS itself. In those cases it reports only a completed verification. Today that report is just logged, so the dialog, which cannot be dismissed, never closes and the user is trapped on the screen.

A credential that Firebase delivers should sign the user in and continue to PIN setup with the verified number, exactly as a typed code does. A typed code arriving alongside an automatic one must never cause two sign-ins or open PIN setup twice.

The send flow works in a fixed order. The click on mVerifyButton checks the number and adds +88 to an 11 digit entry. It then shows progressD and calls startPhoneNumberVerification. If the account lookup reports false, startVerification rebuilds the callbacks through setUpVerification and hands them to verifyPhoneNumber. From that point only the callbacks can close progressD, and progressD is created with setCancelable(false), so nothing the user does will dismiss it. Of the three callbacks, onVerificationFailed and onCodeSent both call progressD.cancel(). onVerificationCompleted only writes the credential to the log.

Firebase's phone auth calls onVerificationCompleted in two situations. In the first, the number is verified instantly and no code is sent at all, so onCodeSent may never run. In the second, the SMS is read automatically after onCodeSent has already switched to the code panel. The first situation is the serious one. Neither of the callbacks that close progressD runs, the code panel never appears, and the "Sending..." dialog stays on screen. The user cannot dismiss it and cannot reach the cancel button behind it, so the activity is stuck until the process is killed. In the second situation the app ignores a credential Firebase has already confirmed and waits for the user to type a code the device has already read.

Take "01712345678" as an example. The click handler rewrites it to "+8801712345678", the lookup reports false, and verifyPhoneNumber is called. If Firebase verifies it instantly, onVerificationCompleted logs the credential and returns. progressD stays up, phoneNumber is still "", and SetPinActivity is never opened. The cause is simply that the callback whose whole purpose is to say "this number is verified" takes no action.

The verify click makes the fix awkward. It does not use the callbacks as Firebase does. It rebuilds them with setUpVerification, builds a credential from phoneVerificationId and the typed code, and calls verificationCallBacks.onVerificationCompleted(credential) by hand purely to log it. Then it calls signInWithPhoneAuthCredential itself. If onVerificationCompleted starts signing in, that manual call would begin a second sign-in on top of the explicit one. So the verify click has to stop calling the callback. Once that call is gone, rebuilding the callbacks in the click also serves no purpose. The callbacks object that Firebase actually holds is the one passed to verifyPhoneNumber, and replacing the field afterwards never affected it. I will drop both. The credential is still built from phoneVerificationId and the typed text, and the sign-in still decides whether the code is right.

Both paths need the same preparation. signInWithPhoneAuthCredential cancels progressDialog in every branch, and the verify click is currently the only place that creates it. If onVerificationCompleted called signInWithPhoneAuthCredential directly, progressDialog would be null on the instant path and the completion listener would fail on cancel(). I considered copying the four dialog lines into the callback. A small private method that creates and shows the "Verifying..." dialog and then starts the sign-in is cleaner. Both the typed path and the automatic path go through verifyWithCredential, so the dialog always exists before the listener runs. The dialog keeps the same message and the same setCancelable(false).

That shared method is also the right place to stop double sign-ins. With auto-retrieval, Firebase can deliver its credential while the user is typing or has just tapped verify. Two successful sign-ins would each call signin(), which starts SetPinActivity twice before finish() takes effect. The existing flag field is a String that onCodeSent sets to "1", and it means "a code was sent", which is a different thing. I will add a boolean, signingIn. It is set when a sign-in starts, left set after success, and cleared in the failure branch of signInWithPhoneAuthCredential. The failure branch still shows the same two toasts and still cancels progressDialog. Clearing the boolean there means a wrong typed code can be corrected and verified again, as today. An automatic credential that fails also leaves the user free to try again.

In onVerificationCompleted, progressD has to be cancelled first. On the instant path it is still showing. On the auto-retrieval path onCodeSent has already cancelled it, and cancelling a dialog that is not showing does nothing. The callback also has to fill phoneNumber, because signin() passes that field, not the live input, as the "phone" extra. On the instant path nothing else fills it, and it would go out as "". I read it from PhoneNumber exactly as onCodeSent does. After the send click the field already holds the +88 form, and once the code panel replaces the phone panel nobody can edit it. So on the auto-retrieval path the value is identical to what onCodeSent stored.

For the example above, the new flow on the instant path runs like this. onVerificationCompleted closes "Sending...", sets phoneNumber to "+8801712345678", and verifyWithCredential shows "Verifying..." and signs in. On success SetPinActivity receives "phone" = "+8801712345678" and this screen finishes. On the auto-retrieval path for the same number, onCodeSent first shows the code panel with phoneVerificationId saved. Then onVerificationCompleted signs in with Firebase's credential. If the user taps verify while that sign-in is still running, the modal dialog blocks the tap. Even if a tap gets through, verifyWithCredential sees signingIn and returns without a second sign-in.

Some cases stay as they are. onVerificationFailed still shows "Verification code not sent." and closes progressD, and it touches neither signingIn nor phoneNumber. The account lookup that rejects a number still closes progressD itself and never reaches Firebase. The 60 second timeout and the activity-bound callbacks are unchanged. The sign-in listener is still bound to the activity, so a stopped activity does not get its result.

Several comments become false and need correcting. The class header says the code typed on the panel is what signs in. The phoneNumber doc says only onCodeSent fills it, and the progressD doc lists only three places that cancel it. The signin() comment says the number comes from onCodeSent. The setUpVerification doc says only onCodeSent stores state. The doc of signInWithPhoneAuthCredential says the verify click must already have created progressDialog. The onCreate comment says setUpVerification runs early so the verify listener can use the callbacks, which is no longer true. I will reword it to say the early build keeps verificationCallBacks non-null and that startVerification rebuilds it before each send.

Nothing outside this class needs to change. SignInActivity starts the activity with a plain Intent, and the test launches it the same way. Neither depends on the callbacks, the dialogs or any private member. The "phone" extra keeps its name and its +88 form, so SetPinActivity probably needs no change, though its reading of the extra is still worth confirming.

A test should pin the instant path. With the activity launched, progressD shown, and the input set to "+8801712345678", calling onVerificationCompleted on verificationCallBacks should close progressD, leave phoneNumber equal to that string, and start exactly one sign-in with the "Verifying..." dialog showing. A second call with another credential, or a verify click with a typed code while the first sign-in is running, should not start another sign-in. After a failed sign-in, a new attempt should be accepted again. A test of the typed path should confirm that one verify click leads to exactly one sign-in.

@@ -3,9 +3,11 @@
  * PIN setup. The number typed in the first panel is checked and given its +88 form, then looked up
  * in the account store, and sent to Firebase only if that lookup reports false. Firebase's
  * callbacks save the verification id and switch to the code panel. The code typed there is paired
- * with that saved id to sign in, and success opens SetPinActivity with the number saved when the
- * code was sent. The two panels, the two progress dialogs and the saved id are the state shared
- * between these steps.
+ * with that saved id to sign in. When Firebase verifies the number itself, instantly or by reading
+ * the SMS, its credential signs in the same way without a typed code. Only one sign-in runs at a
+ * time, and success opens SetPinActivity with the number saved when the code was sent or the
+ * number was verified. The two panels, the two progress dialogs and the saved id are the state
+ * shared between these steps.
  */
 package com.talrerio.bd;
 
@@ -58,8 +60,8 @@
     private FirebaseAuth mAuth, mAuth2;
     private ProgressDialog progressDialog;
     /**
-     * onCodeSent copies this from the input, so it already carries +88 if the number was typed as
-     * 11 digits. SetPinActivity receives it as "phone".
+     * onCodeSent or onVerificationCompleted copies this from the input, so it already carries +88
+     * if the number was typed as 11 digits. SetPinActivity receives it as "phone".
      */
     private String phoneNumber = "";
     /**
@@ -68,9 +70,15 @@
     private String flag = "0";
     /**
      * Covers the send step: shown on the send click, and cancelled by the account lookup,
-     * onVerificationFailed or onCodeSent.
+     * onVerificationFailed, onCodeSent or onVerificationCompleted.
      */
     private ProgressDialog progressD;
+    /**
+     * True while a sign-in is running or after one has succeeded, so a typed code and a credential
+     * that Firebase delivers on its own do not both sign in and open SetPinActivity twice. A failed
+     * sign-in clears it so another attempt can be made.
+     */
+    private boolean signingIn = false;
     private String key;
 
     public static ArrayList<String> promo =new ArrayList<>();
@@ -135,8 +143,8 @@
         // listener attached above.
         cancel = findViewById(R.id.ccancel);
         editphone = findViewById(R.id.EditCode);
-        // Builds the callbacks now, so verificationCallBacks is set before the verify listener can
-        // use it.
+        // Builds the callbacks now, so verificationCallBacks is never null; startVerification
+        // rebuilds them before each send.
         setUpVerification();
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -153,23 +161,12 @@
 
                     editphone.setError("Please input verification code");
                 } else {
-                    // A fresh callbacks object is built here. phoneVerificationId is a field of
-                    // the activity, not of the callbacks, so the id saved by the earlier
-                    // onCodeSent is kept.
-                    setUpVerification();
-                    // Created here, before signInWithPhoneAuthCredential runs, because every
-                    // branch of its completion cancels this dialog.
-                    progressDialog = new ProgressDialog(PhoneVerificationActivity.this);
-                    progressDialog.setMessage("Verifying...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
                     // Pairs the saved verification id with the typed code. Whether the code is
-                    // right is decided only by the sign-in below.
+                    // right is decided only by the sign-in. The callbacks are not called here:
+                    // their onVerificationCompleted signs in as well, so calling it too would
+                    // start a second sign-in.
                     credential = PhoneAuthProvider.getCredential(phoneVerificationId, editphone.getText().toString());
-                    // This onVerificationCompleted only logs the credential; the sign-in itself
-                    // happens on the next line.
-                    verificationCallBacks.onVerificationCompleted(credential);
-                    signInWithPhoneAuthCredential(credential);
+                    verifyWithCredential(credential);
                 }
             }
         });
@@ -179,8 +176,8 @@
 
     /**
      * Signs in with the credential and acts on the result. The listener is bound to this activity,
-     * so it is removed when the activity stops. Every branch cancels progressDialog, which the
-     * verify click must already have created.
+     * so it is removed when the activity stops. Every branch cancels progressDialog, which
+     * verifyWithCredential creates before calling this. A failure also clears signingIn.
      */
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -194,6 +191,8 @@
 
 
                 } else {
+                    // Allows another attempt, typed or automatic.
+                    signingIn = false;
                     // An invalid code gets its own message; any other failure shows its reason.
                     if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                         Log.d("EXCEPTION", "" + task.getException().getMessage());
@@ -210,12 +209,30 @@
 
     private void signin() {
 
-        // Passes phoneNumber as saved in onCodeSent, not the live field. finish() removes this
-        // screen, so going back from PIN setup does not return here.
+        // Passes phoneNumber as saved in onCodeSent or onVerificationCompleted, not the live
+        // field. finish() removes this screen, so going back from PIN setup does not return here.
         Intent intent = new Intent(this, SetPinActivity.class);
         intent.putExtra("phone", phoneNumber);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts one sign-in with the credential, whether it was built from the typed code or
+     * delivered by Firebase. Does nothing while another sign-in is running or after one has
+     * succeeded. Creates progressDialog first, because every branch of the sign-in's completion
+     * cancels it.
+     */
+    private void verifyWithCredential(PhoneAuthCredential credential) {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        progressDialog = new ProgressDialog(PhoneVerificationActivity.this);
+        progressDialog.setMessage("Verifying...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        signInWithPhoneAuthCredential(credential);
     }
 
     public void backClickRegister(View view) {
@@ -306,15 +323,23 @@
     }
 
     /**
-     * Creates a new callbacks object on each call. onVerificationFailed and onCodeSent both close
-     * progressD. Only onCodeSent stores state: it saves the id, the number, the resend token and
-     * the flag, then switches to the code panel.
+     * Creates a new callbacks object on each call. onVerificationFailed, onCodeSent and
+     * onVerificationCompleted all close progressD. onCodeSent saves the id, the number, the resend
+     * token and the flag, then switches to the code panel. onVerificationCompleted saves the
+     * number and signs in with the credential Firebase delivers.
      */
     private void setUpVerification() {
         verificationCallBacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(final PhoneAuthCredential credential1) {
                 Log.d("EXCEPTION", "" + credential1);
+                // Firebase calls this when it verifies the number without a typed code: at once,
+                // in which case onCodeSent may never run and progressD would otherwise stay up,
+                // or after onCodeSent when it reads the SMS itself. The number is read from the
+                // input as onCodeSent does, since it may not have run.
+                progressD.cancel();
+                phoneNumber = PhoneNumber.getText().toString();
+                verifyWithCredential(credential1);
             }
 
             @Override
